The download screen's tests cover only one well-formed JSON, and only when it arrives through the gateway screen. The direct-start helper, whose comment promises that the JSON and ESIGN_OK come back unchanged, is used only for rejected input, so that promise is never checked. The single case, id "ab" with a one-character document, cannot show that longer values are joined as they stand. The rejection test also infers "nothing enqueued" from null WebView state without asking the download manager. Cover the direct-start path with different values, and confirm rejection against the download manager.

The first test builds the screen from the intent the gateway started with request code 21. It checks that the WebView loads the dynamic_url, then calls the download listener itself. It queries the DownloadManager for exactly one record whose URI is the PDF URL and whose local URI ends in the SyteVanSignedPdf folder plus ab3.pdf. Finally it relays the result back through the gateway. The second test starts the screen directly through the `download` helper with two bad JSONs. It asserts that `getLastLoadedUrl` and `getDownloadListener` are both null, and that the screen has not finished after 200 ms.

I see two gaps. The `download` helper's comment says the JSON and ESIGN_OK are the two extras the result should carry unchanged. No test ever feeds that helper a valid JSON and checks the result, so the promise is only documented. The naming rule is also pinned by one sample: id "ab" with current_document "3" gives ab3.pdf. A screen that kept only the first character of the document would still produce ab3.pdf and pass.

I will add a third test that starts the screen with `download`, using id "x" and current_document "12". Today no test runs this input. Under the new test, the WebView must load PDF_URL and the screen must stay open after idling 200 ms. After the test plays the browser, exactly one download must be recorded, ending in /Download/SyteVanSignedPdf/x12.pdf. After another 200 ms the screen must set result 23 with the same JSON and ESIGN_OK, and null for the field the gateway fills in as "ESIGN". I pass null there, as the first test does when it checks the download screen's own result. The first test's trace stays as it is, "ab" + "3" + ".pdf" giving ab3.pdf, and the new case adds the two-character document beside it.

The cursor checks would otherwise be written out twice, so I will move them into a static helper next to `downloader`. It takes the activity, the expected URL and the saved file name. It runs the same empty-Query lookup and keeps the same assertions: count 1, COLUMN_URI equal to the URL, and COLUMN_LOCAL_URI ending in the folder path plus the name. The first test then calls it with PDF_URL and "ab3.pdf", so it checks exactly what it checks today. The comment explaining why an empty Query means "every recorded download" moves with the code into the helper's doc comment, so it stays next to the lookup it explains.

I also considered widening the helper so it fires the listener as well. I decided against it. The first test idles and asserts the screen is not finishing between the load and the listener call. That step belongs to each test and should stay visible there, not be hidden inside an assertion helper.

For the rejection test I will add a positive check. After the two nulls, it will query the DownloadManager and assert a count of 0 for each JSON. The nulls argue that nothing can be enqueued, and the query confirms it from the download manager itself. This only tightens the test and loosens nothing. Inside the loop each iteration builds a fresh activity. Neither bad JSON should enqueue anything, so the expected count is 0 on both passes, whether or not the service is shared between iterations.

The file header describes "the first test" and "the second test". I will put the new test after the rejection test so those descriptions stay correct, and add a sentence for the third one.

No production names or behaviour change. The existing helpers keep their signatures, the two existing tests keep every assertion, and the new helper and test use only calls the file already makes: `assertResult`, `shadowOf`, `ShadowLooper.idleMainLooper`, `DownloadManager.query` and the Cursor getters. No import is needed.

@@ -4,7 +4,10 @@
  * JSON from that call through the screen: its WebView must load the dynamic_url, the download
  * listener must enqueue one request saved as id plus current_document, and the result must travel
  * back through the gateway screen to the app. The second test checks that JSON naming a file
- * outside the folder, or lacking a field, loads and enqueues nothing.
+ * outside the folder, or lacking a field, loads and enqueues nothing, and that the download manager
+ * records no download for it. The third test starts the screen directly, as the download helper
+ * does, and checks that other values of id and current_document are joined the same way and that
+ * the extras it was started with come back unchanged.
  */
 package com.sytevan.sdk.gateway_lib.qtActivity;
 
@@ -52,6 +55,20 @@
         return activity.findViewById(R.id.wvDownloader);
     }
 
+    /**
+     * Checks that exactly one download was recorded, for the given URL, saved under the given name in
+     * the signed-PDF folder. An empty Query returns every recorded download, so a count of 1 means
+     * exactly one was enqueued.
+     */
+    static void assertEnqueued(QtDownloadActivity activity, String url, String savedName) {
+        Cursor enqueued = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertEquals(1, enqueued.getCount());
+        enqueued.moveToFirst();
+        assertEquals(url, enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue(enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                .endsWith("/Download/SyteVanSignedPdf/" + savedName));
+    }
+
     @Test
     public void signedPdfIsEnqueuedAndTheResultRelayedToTheApp() {
         // With id "ab" and current_document "3" the saved name traced below is "ab" + "3" +
@@ -72,14 +89,7 @@
         // passing the loaded URL and a PDF mime type.
         shadowOf(downloader(activity)).getDownloadListener().onDownloadStart(loaded, "", "", "application/pdf", 10);
 
-        // An empty Query returns every recorded download, so a count of 1 means exactly one was
-        // enqueued.
-        Cursor enqueued = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        assertEquals(1, enqueued.getCount());
-        enqueued.moveToFirst();
-        assertEquals(PDF_URL, enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertTrue(enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                .endsWith("/Download/SyteVanSignedPdf/ab3.pdf"));
+        assertEnqueued(activity, PDF_URL, "ab3.pdf");
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertResult(activity, 23, json, "ESIGN_OK", null);
@@ -98,8 +108,30 @@
             // enqueued.
             assertNull(shadowOf(downloader(activity)).getLastLoadedUrl());
             assertNull(shadowOf(downloader(activity)).getDownloadListener());
+            // The download manager confirms it: no download was recorded.
+            Cursor enqueued = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+            assertEquals(0, enqueued.getCount());
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aDirectStartSavesUnderIdAndDocumentAndReturnsItsExtras() {
+        // With id "x" and current_document "12" the saved name is "x" + "12" + ".pdf", that is
+        // x12.pdf, so a document of more than one character is joined as it stands.
+        String json = "{\"id\":\"x\",\"current_document\":\"12\",\"dynamic_url\":\"" + PDF_URL + "\"}";
+        QtDownloadActivity activity = download(json);
+        String loaded = shadowOf(downloader(activity)).getLastLoadedUrl();
+        assertEquals(PDF_URL, loaded);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        shadowOf(downloader(activity)).getDownloadListener().onDownloadStart(loaded, "", "", "application/pdf", 10);
+
+        assertEnqueued(activity, PDF_URL, "x12.pdf");
+        // The JSON and ESIGN_OK the screen was started with come back unchanged, with no gateway
+        // screen in between.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertResult(activity, 23, json, "ESIGN_OK", null);
+    }
 }
